The live-users reply can only be read as a whole list, so finding out whether one particular user is live means walking every entry by hand and checking for missing parts. Let callers ask the reply for a given user's live entry by user id.

Today the model offers one way in: getPlayinglist returns the raw list. That suits a screen that shows everyone, and the present callers do take the list that way or pick an entry by its position. It does not suit a question about one person. Whoever asks has to loop, fetch the userinfo of each entry, remember that a part may be null as the header comment warns, and compare ids.

I put the lookup on the reply itself, because the list and the rule about unfilled parts both belong there. Returning the whole entry is more useful than a yes or no: one entry can hold a show room, a telecast room or both, and someone who finds a user live probably wants to open the room next. An index by id would need extra state beside the field filled from the reply, which is too much for an occasional search through one list, so a plain loop is enough.

Suppose the list holds users 12 and 45. At present getPlayinglist gives both entries and the caller searches them; with the lookup, 45 gives the second entry directly and 99 gives null. If the reply carries no list, the answer is null as well, since nobody is known to be live. An entry without userinfo is passed over instead of breaking the search. Should an id occur twice, the first entry wins, which keeps the order of the reply meaningful. The result's own parts can still be null, so the caller must go on checking the rooms.

getPlayinglist keeps its behaviour and no field is added, so filling the model from JSON should not be affected. The header comment describes walking the list as the way to read the reply, so it has to mention the lookup too. A test should pin down a match beyond the first entry, an unknown id, an absent list, and an entry lacking userinfo placed before the matching one.

@@ -1,8 +1,8 @@
 /*
  * Adds to the shared error-reply fields a list of live entries; each PlayinglistEntity bundles
  * four parts, the user, the video, the show room and the telecast room, all read through getters
- * with no setters. A caller walks playinglist and reads each part separately; a part that is never
- * filled stays null, so check it before use.
+ * with no setters. A caller walks playinglist, or asks findByUserid for the entry of one user, and
+ * reads each part separately; a part that is never filled stays null, so check it before use.
  */
 package com.minevex.iyobox.model.serach;
 
@@ -18,6 +18,23 @@
 
     public List<PlayinglistEntity> getPlayinglist() {
         return playinglist;
+    }
+
+    /**
+     * Returns the first live entry whose userinfo carries the given userid, or null when there is
+     * none or the reply has no list.
+     */
+    public PlayinglistEntity findByUserid(int userid) {
+        if (playinglist == null) {
+            return null;
+        }
+        for (PlayinglistEntity entry : playinglist) {
+            UserinfoEntity userinfo = entry.getUserinfo();
+            if (userinfo != null && userinfo.getUserid() == userid) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
